The delivery address form builds its result in two places that repeat each other. The add and update callbacks each put together the same reply for the calling screen: the bean, the index passed in (or -1) and the order number, then RESULT_OK and close. The phone field's length cap is also written out twice, once with 11 and once with 12, differing only in that number. I want each of these written once, so the returned extras and the cap rule cannot drift apart. Every screen must get back exactly what it gets today.

Both success callbacks finish the screen with a result today, and in the order mode and the update path they do it the same way. addSuccess, when orderNo is set, creates a new bean holding only the detail address. It reads the "index" extra with a default of -1, builds an Intent with "bean", "index" and "orderNo", calls setResult(RESULT_OK, intent) and then finish(). updateSuccess takes the bean from the launching intent, or a fresh one in the order mode. It sets the name and detail address, then repeats that same sequence of index lookup, Intent, three putExtra calls, setResult and finish. Only the way the bean is filled differs. The way the result is packed is copied word for word.

That copy matters because several screens depend on the shape of this result. The waybill list, waybill info, client sign and sign confirmation screens open this form through openActivityForResult and read the index and order number back. If someone later renames a key or adds one in only one of the callbacks, adding and updating would silently return different results. I want one private method, finishWithResult(DeliveryAddressItemBean bean), that packs the three extras with the same keys and the same -1 default, sets RESULT_OK and finishes. Both callbacks then only prepare their bean and hand it over.

The branch in addSuccess without an order number is different on purpose. It calls setResult(RESULT_OK) with no data, and the list screen simply reloads on that. I keep that branch as it is. Its finish() moves inside the else, because the order branch now finishes through the helper. Every path still calls finish() exactly once, and the loading dialog is still dismissed first in both callbacks. The comment in addSuccess about the index being -1 stays true, since the helper keeps that default.

I could have pushed all of addSuccess into updateSuccess or the other way round, but the beans are filled differently and the add path has a branch that returns no data. A shared method for the final step is the smallest thing that removes the repetition without tying together two callbacks with different meanings. Reading the index inside the helper rather than before the bean is filled changes nothing, because getIntExtra has no side effects.

The phone watcher has the same weakness on a smaller scale. Its if and else both call mPhoneView.setFilters with a one-element array holding a LengthFilter, and the two branches differ only in 11 versus 12. I fold this into one line that picks maxLength with a conditional on startsWith("1"), followed by a single setFilters call. The comment above it already describes exactly this: a cap of 11 for numbers starting with 1, 12 otherwise, with setFilters replacing the whole list. It stays accurate.

For a concrete case, say the order mode is opened with index 3 and order "A001", and the add call reports the detail address "Room 5". Today the result is RESULT_OK with a bean whose detail address is "Room 5", index 3 and orderNo "A001". After the change the helper produces the same three extras with the same values. If updateSuccess runs in the order mode with name "Li" and address "Room 5" and no index extra was given, the result carries a new bean with those two fields, index -1 and the order number, just as before.

For the phone field, typing "13800138000" starts with 1 and gets a cap of 11 both before and after. Typing "057112345678" gets 12 in both versions. An empty field does not start with 1 and gets 12, as the else branch gives today.

Outside the order mode, updateSuccess still reads the bean from the intent without a null check. That behaviour is unchanged and not part of this cleanup. A test should pin down the result extras for the three reply paths: the order-mode add, the order-mode update and the bean update. It should also check that the add without an order number still returns RESULT_OK with no data. For the phone field, it should check that the cap is 11 after input starting with 1 and 12 otherwise.

@@ -207,15 +207,10 @@
                 // Re-chooses the length cap after every edit: a number starting with 1 is capped
                 // at 11 characters and anything else at 12. setFilters replaces the whole filter
                 // list, so after the first edit only this one cap applies to the phone field.
-                if (s.toString().startsWith("1")) {
-                    mPhoneView.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(11)
-                    });
-                } else {
-                    mPhoneView.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(12)
-                    });
-                }
+                int maxLength = s.toString().startsWith("1") ? 11 : 12;
+                mPhoneView.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(maxLength)
+                });
             }
         });
     }
@@ -235,19 +230,14 @@
             // with the index and order number the caller passed in. The index is -1 if none was
             // passed.
             DeliveryAddressItemBean bean = new DeliveryAddressItemBean();
-            int index = getIntent().getIntExtra("index", -1);
             bean.setDetailAddress(detailAddress);
-            Intent intent = new Intent();
-            intent.putExtra("bean", bean);
-            intent.putExtra("index", index);
-            intent.putExtra("orderNo", orderNo);
-            setResult(RESULT_OK, intent);
+            finishWithResult(bean);
         } else {
             // Outside the order mode no data is returned; the list screen reloads on RESULT_OK for
             // request 1000.
             setResult(RESULT_OK);
-        }
-        finish();
+            finish();
+        }
     }
 
     @Override
@@ -260,15 +250,9 @@
         if (!TextUtils.isEmpty(orderNo)) {
             bean = new DeliveryAddressItemBean();
         }
-        int index = getIntent().getIntExtra("index", -1);
         bean.setName(name);
         bean.setDetailAddress(detailAddress);
-        Intent intent = new Intent();
-        intent.putExtra("bean", bean);
-        intent.putExtra("index", index);
-        intent.putExtra("orderNo", orderNo);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(bean);
     }
 
 
@@ -341,4 +325,17 @@
         loadingDialog.dismiss();
         Utils.shortToast(mContext, msg);
     }
+
+    /**
+     * Returns RESULT_OK with the given bean together with the index and order number the caller
+     * passed in, then closes the screen. The index is -1 if none was passed.
+     */
+    private void finishWithResult(DeliveryAddressItemBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        intent.putExtra("index", getIntent().getIntExtra("index", -1));
+        intent.putExtra("orderNo", orderNo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
